Leaving the reward recorder in the middle of a segment is handled inconsistently. The system Back press ignores the running segment: it either offers to delete an earlier segment or closes the screen without stopping the recorder. Going to the background closes the camera while the segment still counts as active. Back during a segment should end that segment and stay on the screen, as a tap on the record button does. Backgrounding should end the segment too, so the footage is kept. The on-screen back button should keep its behaviour, and deleting from the Back dialog must keep the progress bar in step with the stored segments.

The recorder screen has several ways to interrupt a segment, and each treats the running recorder differently. The record button calls recorder?.stopRecording() and clears isRecording. The maximum-duration branch in the recordedTime observer does the same after showing the loading view. The on-screen back button calls stopRecording() but never clears the flag, while hasVisibleChild and onPause do not stop anything. The missing piece is a single place that defines what ending a segment means.

hasVisibleChild is the worst case. It looks only at segmentCount and the launch mode, and never asks whether a segment is in progress. With at least one finished segment it shows the delete_last_part dialog. With none it goes on to the confirmation or to finish(). Neither path calls stopRecording(), so the user either deletes something unrelated to what is on screen or leaves with the recorder still running.

Take publish mode three seconds into the first segment, so segmentCount is 0 and isRecording is true. Today Back shows the give-up confirmation while recording goes on behind it, and the positive button finishes the activity without stopping the recorder. In any other mode the same press finishes the activity at once. With the new behaviour the press stops the segment, clears isRecording, runs the same too-short check as the record button and returns true, so the screen stays open.

Now take two finished segments and a third being recorded. Today segmentCount is 2, so Back offers to delete the last part, which means the second segment, while the third is still being captured. If the user confirms, the deletion runs in the middle of a recording. Afterwards the first press only ends the third segment. Once the recorder has reported it, segmentCount is probably 3, and the next press offers to delete the segment the user has just made, which is what the dialog text suggests.

I want a small private function that returns false when isRecording is false, and otherwise stops the recorder, clears the flag and returns true. The return value lets each caller tell whether it really ended something. The record button can use the call directly as its condition, and Back can use it to decide whether the press has been consumed. I keep the present order, with stopRecording() first and the flag cleared after it, so the two paths that already work keep their sequence.

I considered testing recordState.recording in hasVisibleChild, as the back button does today. That value is set from the recorder's result, so it probably stays true for a moment after stopRecording() while the file is being written. If Back returned early whenever it was true, a recorder that never reported a result would block the Back press for good. isRecording is cleared at the moment of the stop, so at most one press is consumed for each segment, and the next one always reaches the usual handling.

The same distinction helps the on-screen back button. Today it calls stopRecording() whenever recording is true, including when the record button has already asked for a stop and the result has not arrived. Checking isRecording means a segment that is already stopping is not stopped a second time. The user sees no difference: a tap still leaves the screen, and publish mode still asks for confirmation first.

The back button listener and the second half of hasVisibleChild also hold the same decision twice. Both read BACK_TIP_RES_KEY, fall back to reward_give_up when it is 0, show the same dialog and finish. I would rather have one function for leaving, called from both places, than add a stop call to one copy and leave the other to drift. The text comes from the same intent extra, so reading it at the tap instead of during initView gives the same message.

One difference between the two must survive. Back offers to delete the last segment when segments exist, while the on-screen button leaves even then. The shared function therefore covers only the leaving step, and the segment check stays in hasVisibleChild. In publish mode the stop also stays inside the positive callback, so cancelling the confirmation from the on-screen button lets a running segment continue, as it does today.

onPause is the other gap. It closes the camera and leaves isRecording true. The recorder then waits on a segment that gets no new frames, and after onResume opens the camera again, the same segment would probably continue with a jump in it. Ending the segment before closeCamera() keeps what was captured as an ordinary segment. I leave out the too-short message there, because a message about the minimum length is of little use to someone who has just left the screen.

Stopping in onPause also has to be safe when the activity is closing. When the user leaves through either route, the segment has been ended before finish(), so isRecording is already false by the time onPause runs and the new call does nothing. When something else closes the activity, onPause becomes the place that ends the segment. The recorder's result may arrive after the view has stopped, and how the progress view draws the segment in that case still has to be checked on a device.

The maximum-duration branch needs care with its order. It shows loadingView before it stops the recorder, and I keep that, so a failure reported directly from the stop cannot be overwritten by a spinner shown afterwards. With a 15000 ms limit, a report of 15040 ms still stops the recorder once and clears isRecording, and later ticks still skip the branch. Only the two statements that did this move into the shared function.

onDeleteConfirmed belongs to the same clean-up, because it is the action behind the Back dialog. Today it ignores the result of deleteLastSegment() and always calls removeLastSegment() on the progress view. If the view model has nothing to delete, the bar loses a segment that the model never removed. Trimming only on a true result is how the delete button already behaves, according to the existing comment, so that comment has to change with the code.

Tests should pin down that Back during a segment calls stopRecording() once, returns true, and neither finishes the activity nor shows the delete dialog, and that the following press does reach the normal handling. They should also cover onPause during a segment, onPause when nothing is being recorded, and a back button tap straight after the record button has stopped a segment. RecordRewardActivity only constructs the fragment, and hasVisibleChild keeps its signature and still always returns true, so nothing on the calling side has to change.

@@ -112,12 +112,18 @@
     }
 
     /**
-     * Back handling, which always returns true. When at least one segment exists, it only offers
-     * to delete the last segment and does not leave the screen. Otherwise, publish mode asks for
-     * confirmation first, using the intent's BACK_TIP_RES_KEY string or reward_give_up when that
-     * is 0, and every other mode finishes the activity at once.
+     * Back handling, which always returns true. While a segment is being recorded, a press only
+     * ends that segment, as a tap on the record button does. When at least one segment exists, it
+     * only offers to delete the last segment and does not leave the screen. Otherwise it goes on
+     * to leaveScreen.
      */
     override fun hasVisibleChild(): Boolean {
+        // Relies on isRecording and not on the recording LiveData, which changes only when the
+        // recorder reports a result. A recorder that never reports cannot block the Back press.
+        if (stopActiveSegment()) {
+            showTooShortToast()
+            return true
+        }
         if ((viewModel.recordState.segmentCount.value ?: 0) > 0) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.delete_last_part)
@@ -125,6 +131,17 @@
                 .setNegativeButton(R.string.cancel, null).create().show();
             return true
         }
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Leaves the recorder, for both the Back press and the on-screen back button. Publish mode
+     * asks for confirmation first, using the intent's BACK_TIP_RES_KEY string or reward_give_up
+     * when that is 0, and every other mode finishes the activity at once. An active segment is
+     * stopped just before the activity finishes, so the recorder is not left running.
+     */
+    private fun leaveScreen() {
         when (getLifecycleActivity()?.intent?.getIntExtra(
                 VideoPublishFragment.fromKey,
                 0
@@ -139,13 +156,16 @@
                     this,
                     message = resources.getString(tips),
                     positiveText = resources.getString(R.string.album_publish_pos),
-                    onPositive = { _ -> getLifecycleActivity()?.finish() })
+                    onPositive = { _ ->
+                        stopActiveSegment()
+                        getLifecycleActivity()?.finish()
+                    })
             }
             else -> {
+                stopActiveSegment()
                 getLifecycleActivity()?.finish()
             }
         }
-        return true
     }
 
     /**
@@ -212,33 +232,10 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
-        // 返回确认提示
-        var backTips = getLifecycleActivity()?.intent?.getIntExtra("BACK_TIP_RES_KEY", 0) ?: 0
-
         // [-返回-]
         binding.backButton.setOnClickListener {
-            // In both branches an active segment is stopped before the activity finishes, so the
-            // recorder is not left running. Publish mode first asks for confirmation.
-            when (from) {
-                VideoPublishFragment.modePublishValue -> {
-                    if (backTips == 0) backTips = R.string.reward_give_up
-                    DialogUtil.showConfirmDialog(this,
-                        message = resources.getString(backTips),
-                        positiveText = resources.getString(R.string.album_publish_pos),
-                        onPositive = { _ ->
-                            if (viewModel.recordState.recording.value == true)
-                                recorder?.stopRecording()
-
-                            getLifecycleActivity()?.finish()
-                        })
-                }
-                else -> {
-                    if (viewModel.recordState.recording.value == true)
-                        recorder?.stopRecording()
-
-                    getLifecycleActivity()?.finish()
-                }
-            }
+            // Unlike the Back press, a tap here leaves even when segments exist or one is active.
+            leaveScreen()
         }
 
         // [-切换相机-]
@@ -274,11 +271,10 @@
                     // 显示转圈视图
                     binding.loadingView.visibility = View.VISIBLE
                     // 结束录制
-                    recorder?.stopRecording()
                     // Reaching the limit stops recording once. For example, with a 15000 ms limit,
                     // a report of 15040 ms stops the recorder and clears isRecording, so later
                     // ticks skip this branch. onRecordSuccess then triggers the upload.
-                    isRecording = false
+                    stopActiveSegment()
                 }
             }
             // Progress changes can cross minDuration, which decides whether the next button is
@@ -361,9 +357,7 @@
                 }
             } else {
                 // 停止录制
-                if (isRecording) {
-                    recorder?.stopRecording()
-                    isRecording = false
+                if (stopActiveSegment()) {
                     // Checks recordedTime against minDuration when the segment stops. The total
                     // may still exclude the segment just stopped, because the committed value is
                     // only updated in onRecordSuccess.
@@ -557,12 +551,25 @@
     }
 
     /**
-     * Called from the back dialog. Unlike the delete button handler, it trims the progress view
-     * without checking the view model's result.
+     * Called from the back dialog. Like the delete button handler, it trims the progress view only
+     * when the view model reports a deletion, so the two segment counts stay in step.
      */
     private fun onDeleteConfirmed() {
-        viewModel.deleteLastSegment()
-        binding.progressView.removeLastSegment()
+        if (viewModel.deleteLastSegment()) {
+            binding.progressView.removeLastSegment()
+        }
+    }
+
+    /**
+     * Ends the segment being recorded and returns true, or returns false when there is none. Every
+     * stop goes through here, so isRecording is always cleared together with the recorder and a
+     * segment is never stopped twice. The result still arrives through the RecordCallback.
+     */
+    private fun stopActiveSegment(): Boolean {
+        if (!isRecording) return false
+        recorder?.stopRecording()
+        isRecording = false
+        return true
     }
 
     override fun onDestroy() {
@@ -692,6 +699,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends an active segment before the camera closes, so the footage so far is kept as an
+        // ordinary segment instead of waiting for frames that no longer arrive.
+        stopActiveSegment()
         // Releases the camera whenever the fragment leaves the foreground. onResume opens it
         // again.
         CameraDelegate.closeCamera()
